The file orderings in this comparator are fragile. The name-prefix ordering throws as soon as one file name is shorter than the configured prefix length, so a single short name breaks the whole sort. None of the three file orderings settles ties: files with the same modification time, the same name, or the same prefix keep whatever order they arrived in. Repeated listings of the same files can therefore come out differently. The newest-first, name-descending and prefix-ascending orderings should accept any file name and give one reproducible order. Orderings between files that differ today should stay as they are.

There are three file kinds. Kind 4 compares `lastModified()` with the arguments swapped, so newer files come first. Kind 5 compares `getName()` with the arguments swapped, which gives descending name order. Kind 6 cuts each name to `TextDefaults.PREFIX_LENGTH` characters with `substring(0, TextDefaults.PREFIX_LENGTH)` and compares the two prefixes. The comment above those lines already admits the flaw: any name shorter than the prefix length throws `StringIndexOutOfBoundsException`. Inside a sort that exception escapes from the middle of the sort, so one oddly named file stops the whole operation.

The second weakness is ties. Kind 4 returns 0 for any two files with equal timestamps. That happens easily, because `lastModified()` is coarse on many file systems and returns 0 for files that do not exist. Kind 5 returns 0 for equal names, which happens when the files sit in different directories. Kind 6 returns 0 for every pair that shares a prefix, and grouping files by prefix is probably the reason this kind exists. In each case the result depends on the order the caller's list had before sorting. Listing a directory does not promise a stable order, so the same files can come out differently from one run to the next.

For the short-name problem I use the whole name when it is no longer than the prefix length, and the first `PREFIX_LENGTH` characters otherwise. This lives in a small static helper, `namePrefix`. A short name then compares as a prefix of every longer name that starts with it, which is what `String.compareTo` already does for a shorter string against a longer one. Take a prefix length of 4. Today, comparing "ab" with "abcdef" throws. With the helper the comparison is "ab" against "abcd", which is negative, so "ab" sorts first. Names longer than the prefix take the `substring` branch exactly as before, and a name of exactly the prefix length is its own prefix, so their prefix comparisons do not change. A negative prefix length would still throw from `substring`, just as it does today. I leave that alone because it is a configuration error, not a file-name problem.

I could have caught the exception inside the comparator, or pushed short names to one end of the order. Both would make the comparator inconsistent with the plain string order it otherwise follows, and a comparator that treats some names specially is harder to reason about in a sort. Clamping the substring length is the smallest rule that gives short names a sensible place.

For ties I break each file kind down further, and only when its primary comparison returns 0, so every pair that differs today keeps its current result. Kind 4 falls back to path order ascending. Kind 5 falls back to path order descending, to match its own direction. Kind 6 falls back to the full name ascending and then to the path. The last step is a shared helper, `comparePaths`, that compares `getPath()` strings. I compare path strings instead of using `File.compareTo` because the latter's case sensitivity depends on the platform. Two distinct paths that differ only in case would tie on some systems and not on others, and the aim is one order everywhere.

An example for kind 4: two files, "/b/x" and "/a/y", both modified at 100. Today the comparison returns 0 and the input order decides. With the fallback, "/a/y" compared with "/b/x" is negative, so "/a/y" comes first whatever order they arrived in. For kind 6 with a prefix length of 4, "abcd2" and "abcd1" tie on "abcd" today. Now the full names decide and "abcd1" comes first.

Each tie-breaker refines an ordering that is already consistent, and string comparison is transitive. The combined comparators therefore still satisfy the `Comparator` contract, so `Collections.sort` and `TimSort` have no reason to complain about inconsistent results. Kinds 4 and 5 now reach 0 only for identical path strings. Kind 6 now reaches 0 only when full names and paths are both identical, instead of for every shared prefix. A caller that relied on shared-prefix files keeping their input order would see a different order within each group. That is exactly the reproducibility the task asks for. The groups themselves stay contiguous and in the same prefix order.

Outside the code, the file header describes the kinds and has to say that file ties are settled by name and path and that short names are compared whole. The comment in case 6 that warns about the exception becomes false and is replaced. The existing comments about swapped arguments in kinds 4 and 5 stay true. The unused `Charset` reads stay where they are, and the non-file kinds are untouched.

Tests should pin down several things. A kind 6 sort must not throw when the list holds a name shorter than the prefix length, and that name must sort before longer names that begin with it. Two files with equal timestamps must sort by path under kind 4, whichever order they are given in. Same-named files in different directories must come out in descending path order under kind 5. Shared-prefix names under kind 6 must sort by full name. Each test should also check that swapping the two arguments negates the sign of the result.

@@ -1,7 +1,9 @@
 /*
  * Provides one Comparator whose ordering is picked by kind: resource order, entry timestamp, item
  * score, file modification time newest first, file name descending, a fixed-length name prefix
- * ascending, or pinned-first priority for any unlisted kind. Each branch casts both arguments to
+ * ascending, or pinned-first priority for any unlisted kind. The file kinds settle ties by name and
+ * path, so sorting the same files always gives the same order, and the prefix kind compares names
+ * shorter than the prefix length whole instead of failing. Each branch casts both arguments to
  * its own type, so a comparator must only be given elements that match its kind, or compare throws
  * ClassCastException.
  */
@@ -47,24 +49,33 @@
                 File f2 = (File) obj2;
                 // The arguments are swapped, so newer files sort first; for example, a file
                 // modified at 200 sorts before one modified at 100.
-                return Long.compare(f2.lastModified(), f1.lastModified());
+                int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+                // Files modified at the same moment fall back to ascending path order.
+                return byTime != 0 ? byTime : comparePaths(f1, f2);
             }
             case 5: {
                 File file1 = (File) obj1;
                 File file2 = (File) obj2;
                 Charset charset = TextDefaults.CHARSET;
                 // Also swapped, which gives descending name order.
-                return file2.getName().compareTo(file1.getName());
+                int byName = file2.getName().compareTo(file1.getName());
+                // Equal names in different directories fall back to descending path order.
+                return byName != 0 ? byName : comparePaths(file2, file1);
             }
             case 6: {
                 File file1 = (File) obj1;
                 File file2 = (File) obj2;
                 Charset charset1 = TextDefaults.CHARSET;
-                // substring throws StringIndexOutOfBoundsException for any name shorter than
-                // PREFIX_LENGTH.
-                String subStr1 = file1.getName().substring(0, TextDefaults.PREFIX_LENGTH);
-                String subStr2 = file2.getName().substring(0, TextDefaults.PREFIX_LENGTH);
-                return subStr1.compareTo(subStr2);
+                // A name shorter than PREFIX_LENGTH is compared whole, so it sorts just like a
+                // prefix of the longer names that start with it instead of throwing.
+                int byPrefix = namePrefix(file1).compareTo(namePrefix(file2));
+                if (byPrefix != 0) {
+                    return byPrefix;
+                }
+                // Files sharing a prefix are ordered by full name, then by path, so a sort gives
+                // the same result whatever order the files arrived in.
+                int byName = file1.getName().compareTo(file2.getName());
+                return byName != 0 ? byName : comparePaths(file1, file2);
             }
             default: {
                 PriorityItem p1 = (PriorityItem) obj1;
@@ -84,4 +95,23 @@
         }
     }
 
+    /**
+     * Returns the first PREFIX_LENGTH characters of the file's name, or the whole name when it is
+     * no longer than that.
+     */
+    private static String namePrefix(File file) {
+        String name = file.getName();
+        return name.length() <= TextDefaults.PREFIX_LENGTH
+                ? name
+                : name.substring(0, TextDefaults.PREFIX_LENGTH);
+    }
+
+    /**
+     * Compares the path strings of two files, the same way on every platform, to settle ties
+     * between otherwise equal files.
+     */
+    private static int comparePaths(File file1, File file2) {
+        return file1.getPath().compareTo(file2.getPath());
+    }
+
 }
